The app settings screen can show an out-of-date notification status. If the user leaves to turn the app's notifications on or off in the system settings and then returns, every row keeps the old value until something else happens to redraw the screen. Whenever the screen is resumed, its rows should reflect the current system setting, so that users can trust what they see there.

The screen computes `notificationsEnabled` by calling `areNotificationsEnabled()` directly in the composable body. That gives the right answer at the moment of composition, but Compose has no way of knowing that the answer can change. Nothing invalidates the composition when the system setting changes, and the comment above the read admits this: the value is refreshed only when something else, such as a new state emission, recomposes the screen. The file header says the flag is passed to every row, so one stale read affects the fixed system-notifications row and all the preference rows together.

The moment that matters is the return to the screen. The setting is normally changed outside the app, so the activity is paused and later resumed. I therefore want the flag held in a `mutableStateOf`, with a `LifecycleEventObserver` that reads it again on `ON_RESUME`. A `DisposableEffect` suits this better than the `LaunchedEffect` used for the view model's events, because the observer has to be removed when the screen leaves composition. Polling from a coroutine would also work, but it would repeat the call for no benefit while the user simply looks at the list. Routing the flag through the view model would spread a purely local concern into another class.

Take a user who opens the screen with notifications on, so the flag is true. They switch notifications off in the system settings and come back, and the view model emits nothing in the meantime. Under the present lines no recomposition is triggered by the resume, and the rows still receive true. With the observer, `ON_RESUME` sets the state to false, and everything that reads it recomposes. If the user comes back without changing anything, true is written over true. `mutableStateOf` compares structurally by default, so that write causes no recomposition.

There are a few edge cases. Adding an observer to a lifecycle that is already resumed replays the events up to `ON_RESUME`, so the flag is read a second time just after the first composition, which is harmless. The effect is keyed on both the lifecycle owner and the notification manager, so a change of either one removes the old observer and registers a new one. There is also one trade-off: an unrelated recomposition no longer reads the setting again. This matters only if the setting changes while the screen stays resumed, for instance in split-screen, and then the rows catch up at the next resume. I accept that, because the present refresh in that situation depends on chance anyway.

The file header says the flag is read during composition, and the comment beside the read calls it unobserved, so both need new wording. A test should drive a fake lifecycle owner: compose with notifications enabled, disable them, move the owner from paused to resumed, and check that the rows receive false without any new view model state. A second check should confirm that the observer is gone once the screen leaves composition.

@@ -1,8 +1,8 @@
 
 /*
  * Builds the settings list from the view model's state flow: a fixed system-notifications row,
- * then one switch row per preference item. The system notification flag is read during composition
- * and passed to every row. View model events are collected while the screen is composed, and a
+ * then one switch row per preference item. The system notification flag is observed state, read
+ * again on every resume and passed to every row. View model events are collected while the screen is composed, and a
  * SettingsUpdateFailed event passes the snackbar host and a generic error text to fetchSetting.
  */
 package app.ui.compose
@@ -17,14 +17,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.model.TagServiceItem
 import app.settings.SettingsItemContent
 import app.settings.SettingsUpdateFailed
@@ -52,9 +58,25 @@
     LaunchedEffect(viewModel) {
         viewModel.events.collect { if (it == SettingsUpdateFailed) fetchSetting(messages, failed) }
     }
-    // This is a plain read, not observed state. It is refreshed only when something else
-    // recomposes the screen, such as a new state emission.
-    val notificationsEnabled = NotificationManagerCompat.from(LocalContext.current).areNotificationsEnabled()
+    val context = LocalContext.current
+    val notificationManager = remember(context) { NotificationManagerCompat.from(context) }
+    // The system does not announce a change of this setting to the composition, so the flag is
+    // kept as state and refreshed by the observer below.
+    var notificationsEnabled by remember(notificationManager) {
+        mutableStateOf(notificationManager.areNotificationsEnabled())
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Reads the flag again on every resume, which covers a return from the system's notification
+    // settings. The observer is removed when the screen leaves composition.
+    DisposableEffect(lifecycleOwner, notificationManager) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notificationsEnabled = notificationManager.areNotificationsEnabled()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.more_settings)) }) },
         snackbarHost = { SnackbarHost(messages) },
